Restoring widgets can crash when a stored note has a color code outside 1 to 16 or a transparency code other than 0 or 1. No background resource is found for such a note, so the color lookup throws. The activity then dies part way through the list, and every widget after that row is never rebuilt.

One odd row should not cost the other widgets their restore. A note with an unknown transparency code should still get its color, using the plain shade. A note with an unknown color should keep its layout's own background. Its list and its tap action should still be set up.

recoverWidget walks every stored note and builds a RemoteViews for each one. The color and transparency codes pick the background through two switches, one for transparent == 0 and one for transparent == 1. Each switch has sixteen cases. COLOR_BG starts at 0, and nothing resets it if neither if-block matches or the switch has no case for the color. The next step passes it straight to getResources().getColor(COLOR_BG). Resource id 0 names nothing, so getColor throws Resources.NotFoundException there.

That exception is not contained. recoverWidget runs inside the Runnable posted to progress_bar, and finish() follows it in the same run(). So the throw probably escapes onto the main looper and takes the app down. Whatever the cause, updateAppWidget is never reached for that note, and the loop never gets to the notes after it.

Two inputs reach that state: a color outside 1 to 16, such as 0 or 17, and a transparency code that is neither 0 nor 1. Either can come from an older or damaged row, since the table is read as it stands. Take color 17 with transparent 0. Today the first if-block is entered, no case matches, COLOR_BG stays 0 and getColor(0) throws. Take color 3 with transparent 2. Neither if-block is entered, COLOR_BG stays 0, and it fails the same way, even though color 3 is a perfectly good pink.

The fix has two parts. First, only a transparency of exactly 1 selects the _t variants, and any other value falls back to the plain resource. That way a stray transparency code still gives the note its real color. Second, a color code with no entry no longer reaches getColor. The background call is skipped, and the widget keeps whatever background its layout declares. The adapter, the click template and updateAppWidget still run for that note, so the list and tap behaviour come back, and the loop goes on to the next row.

I considered adding a default branch to each switch that picks some fixed color. That would paint a note in a shade the user never chose. It could also clash with the text color, because the layout is chosen by color < 9, matching the text-color split in RVF. For color 17 the layout is the one named white, and an arbitrary light fallback under that text could be unreadable. Leaving the layout's own background is the honest choice. It keeps the color < 9 rule exactly as it is, so RVF and this file still agree about the layout.

I also considered wrapping each iteration in a try/catch. That would keep the loop going, but the bad widget would lose its adapter and click wiring along with the background, because the exception skips everything after getColor. It would also hide any other real failure in the rebuild. Checking the one value that can be absent is narrower, and it says exactly what is tolerated.

The two switches are the same sixteen-way mapping written twice, once per transparency. To put a bound check on them I would need a default in each switch plus matching logic in each. I would rather turn the mapping into two static arrays indexed by color minus one: OPAQUE_BG for the plain resources and TRANSPARENT_BG for the _t variants. Choosing the array by transparent == 1 handles the transparency fallback. A single range check, color >= 1 && color <= backgrounds.length, handles the color fallback, with 0 standing for "no background".

The entries follow the old cases exactly. Index 0 is yellow_l, index 2 is pink_l, index 8 is black_d and index 15 is yellow_d, with the _t array in the same order. Every valid pair therefore resolves to the same resource id as before.

Using 0 as the sentinel is safe, because generated resource ids are never 0. The guard around setInt can then test COLOR_BG != 0 with no separate flag. The local variable keeps its name COLOR_BG, so the rest of the loop body reads the same.

With the new code, color 3 and transparent 1 gives TRANSPARENT_BG[2], which is pink_l_t, and since 3 is below 9 the layout is sticky_notes_scrollbar_black, the same as today. Color 3 with transparent 2 now gives OPAQUE_BG[2], pink_l, on the black layout, where before it crashed. Color 17 with transparent 0 finds no entry, because 17 is greater than 16. COLOR_BG is 0, so setInt is skipped and the note gets sticky_notes_scrollbar_white, because 17 is not below 9. It still gets its RVS adapter and WidgetConfig template and is pushed to the manager.

Color 0 and negative codes also fail the range check. They take the layout named black, because they are below 9. That matches what the existing layout line already picks for them.

Some comments become false and have to be fixed. The comment above the old switches describes transparent 0 and 1 only, so it is rewritten to say that anything other than 1 takes the plain resource, and that an unknown color leaves COLOR_BG at 0. The guard gets its own comment saying why getColor must not see 0. The comment before updateAppWidget says layout, background, adapter and click template must all be set. It now has to say the background is set only when the color code has one. The header comment at the top of the file gains a sentence on the fallback, so someone reading the file's summary knows a bad row does not stop the rebuild.

Nothing else changes for valid data. The loop order, the data URI on the service intent, the request code and flags on the PendingIntent, and the finish() after recovery all stay as they are. The arrays are private static final, so no other class sees a new name. The existing test builds RecoveryActivity through Robolectric with an explicit launch intent and calls setup(). It should behave the same, because onCreate and the posted Runnable are unchanged.

A test should insert three notes: one with color 17, one with transparent 2 and a valid color, and a normal one after them. Once the main looper has idled, it should assert that the activity finished and that all three widget ids received an update. For the transparent-2 note it should check that the background is the plain shade. A check that color 3 with transparent 1 still yields pink_l_t would pin the array order against the old cases.

@@ -4,7 +4,8 @@
  * leaving the screen earlier finishes it too. recoverWidget reads all rows via StickyNotesControl
  * and, for each, picks a layout and background from its color and transparency codes, wires the
  * list adapter to RVS and the click template to WidgetConfig, and pushes the result to
- * AppWidgetManager.
+ * AppWidgetManager. A row whose color code names no background keeps its layout's own one, so
+ * one bad row does not stop the rest from being rebuilt.
  */
 package developer.laijiajing.stickynoteswidget;
 
@@ -25,6 +26,21 @@
 public class RecoveryActivity extends AppCompatActivity {
 
     ProgressBar progress_bar;
+
+    // Background colors indexed by color code minus one: codes 1 to 8 are the light shades and
+    // 9 to 16 the dark ones. OPAQUE_BG holds the plain resources and TRANSPARENT_BG the _t variants.
+    private static final int[] OPAQUE_BG = {
+            R.color.yellow_l, R.color.blue_l, R.color.pink_l, R.color.green_l,
+            R.color.red_l, R.color.orange_l, R.color.purple_l, R.color.black_l,
+            R.color.black_d, R.color.purple_d, R.color.orange_d, R.color.red_d,
+            R.color.green_d, R.color.pink_d, R.color.blue_d, R.color.yellow_d
+    };
+    private static final int[] TRANSPARENT_BG = {
+            R.color.yellow_l_t, R.color.blue_l_t, R.color.pink_l_t, R.color.green_l_t,
+            R.color.red_l_t, R.color.orange_l_t, R.color.purple_l_t, R.color.black_l_t,
+            R.color.black_d_t, R.color.purple_d_t, R.color.orange_d_t, R.color.red_d_t,
+            R.color.green_d_t, R.color.pink_d_t, R.color.blue_d_t, R.color.yellow_d_t
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,118 +81,21 @@
             // Codes 1 to 8 are the light backgrounds and take the layout named black, codes 9 and
             // up the one named white, matching the text-color split in RVF.
             int layout = color < 9 ? R.layout.sticky_notes_scrollbar_black : R.layout.sticky_notes_scrollbar_white;
-            int COLOR_BG = 0;
-            // Transparent 0 picks the plain resource for the color and 1 the _t variant; e.g.
-            // color 3 with transparent 1 gives pink_l_t and, since 3 is below 9, the black layout.
-            if (transparent == 0) {
-                switch (color) {
-                    case 1:
-                        COLOR_BG = R.color.yellow_l;
-                        break;
-                    case 2:
-                        COLOR_BG = R.color.blue_l;
-                        break;
-                    case 3:
-                        COLOR_BG = R.color.pink_l;
-                        break;
-                    case 4:
-                        COLOR_BG = R.color.green_l;
-                        break;
-                    case 5:
-                        COLOR_BG = R.color.red_l;
-                        break;
-                    case 6:
-                        COLOR_BG = R.color.orange_l;
-                        break;
-                    case 7:
-                        COLOR_BG = R.color.purple_l;
-                        break;
-                    case 8:
-                        COLOR_BG = R.color.black_l;
-                        break;
-                    case 9:
-                        COLOR_BG = R.color.black_d;
-                        break;
-                    case 10:
-                        COLOR_BG = R.color.purple_d;
-                        break;
-                    case 11:
-                        COLOR_BG = R.color.orange_d;
-                        break;
-                    case 12:
-                        COLOR_BG = R.color.red_d;
-                        break;
-                    case 13:
-                        COLOR_BG = R.color.green_d;
-                        break;
-                    case 14:
-                        COLOR_BG = R.color.pink_d;
-                        break;
-                    case 15:
-                        COLOR_BG = R.color.blue_d;
-                        break;
-                    case 16:
-                        COLOR_BG = R.color.yellow_d;
-                        break;
-                }
-            }
-            if (transparent == 1) {
-                switch (color) {
-                    case 1:
-                        COLOR_BG = R.color.yellow_l_t;
-                        break;
-                    case 2:
-                        COLOR_BG = R.color.blue_l_t;
-                        break;
-                    case 3:
-                        COLOR_BG = R.color.pink_l_t;
-                        break;
-                    case 4:
-                        COLOR_BG = R.color.green_l_t;
-                        break;
-                    case 5:
-                        COLOR_BG = R.color.red_l_t;
-                        break;
-                    case 6:
-                        COLOR_BG = R.color.orange_l_t;
-                        break;
-                    case 7:
-                        COLOR_BG = R.color.purple_l_t;
-                        break;
-                    case 8:
-                        COLOR_BG = R.color.black_l_t;
-                        break;
-                    case 9:
-                        COLOR_BG = R.color.black_d_t;
-                        break;
-                    case 10:
-                        COLOR_BG = R.color.purple_d_t;
-                        break;
-                    case 11:
-                        COLOR_BG = R.color.orange_d_t;
-                        break;
-                    case 12:
-                        COLOR_BG = R.color.red_d_t;
-                        break;
-                    case 13:
-                        COLOR_BG = R.color.green_d_t;
-                        break;
-                    case 14:
-                        COLOR_BG = R.color.pink_d_t;
-                        break;
-                    case 15:
-                        COLOR_BG = R.color.blue_d_t;
-                        break;
-                    case 16:
-                        COLOR_BG = R.color.yellow_d_t;
-                        break;
-                }
-            }
+            // Transparent 1 picks the _t variant and any other value the plain resource, so a
+            // stray transparency code still gets the note's color; e.g. color 3 with transparent 1
+            // gives pink_l_t and, since 3 is below 9, the black layout. A color code outside 1 to
+            // 16 has no entry and leaves COLOR_BG at 0, which no resource id uses.
+            int[] backgrounds = transparent == 1 ? TRANSPARENT_BG : OPAQUE_BG;
+            int COLOR_BG = color >= 1 && color <= backgrounds.length ? backgrounds[color - 1] : 0;
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
             RemoteViews views = new RemoteViews(getPackageName(), layout);
 
-            views.setInt(R.id.widget, "setBackgroundColor", getResources().getColor(COLOR_BG));
+            // getColor(0) would throw and end the loop before the remaining widgets are rebuilt;
+            // a note without a known color keeps its layout's own background instead.
+            if (COLOR_BG != 0) {
+                views.setInt(R.id.widget, "setBackgroundColor", getResources().getColor(COLOR_BG));
+            }
 
             Intent serviceIntent = new Intent(getApplicationContext(), RVS.class);
             // Giving each widget its own data URI keeps the service intents distinct, since
@@ -200,8 +119,8 @@
             // a tap on the note launches this intent.
             views.setPendingIntentTemplate(R.id.list, clickPendingIntent);
 
-            // This replaces the widget's whole view set, so layout, background, adapter and click
-            // template must all be set before it.
+            // This replaces the widget's whole view set, so layout, background (when the color code
+            // has one), adapter and click template must all be set before it.
             appWidgetManager.updateAppWidget(widgetid, views);
 
         }
